The phone change and account closing tests only ever type the right verification code. If any code were accepted, they would still pass. We want coverage showing that a wrong code for the new phone leaves the old phone in place, and that a wrong code when closing leaves the account open and the user logged in.

The log out test should also show that there was a session to end and that the account survives. Where these tests wait for a code or a dialog that never arrives, the failure should say which one was missing.

The two jobs guarded by a verification code, changing the phone and closing the account, are tested only along the path where everything is right. Each test reads the issued code back from the server, types exactly that code and checks that the job went through. Nothing here ever types a code that ought to be refused.

That leaves a gap in what the tests prove. Suppose the server issues 4821 for 13900140005. The present phone test types 4821 and sees the account row move to 13900140005. If the code were never compared at all, the same steps would give the same result and the test would stay green. The closing test has the same blind spot: it ends by checking that the account is gone, which is just as true when any code at all closes it.

So I want one refusal case for each job. For the phone, the old number is checked properly, the new number is entered and its code requested, and then a wrong code is submitted. The account row has to keep the old phone, and so does the user kept in AppPrefs. For closing, the walk goes through the agreement and the check as usual, a wrong code goes into the dialog, and the account row has to be there afterwards with the session still alive.

The wrong code needs some thought. A fixed string such as 0000 could have the wrong length, and the screen might then stop it before it reaches the server, or it could happen to equal the issued code. I would rather derive it from the real one by changing only the last digit. An issued 4821 becomes 4820, and an issued 4820 becomes 4821, so the result always has the same length and always differs. It also waits for the real code first, so a refusal cannot be explained by no code having been issued.

Proving that something does not happen needs care with time. Reading the account row straight after the tap could pass merely because the request has not been handled yet. The existing checks wait with idleUntil for the row to change, so in the refusal cases I wait for the forbidden change with the same call and assert that it never comes true. I take it that idleUntil returns false when it gives up, which fits the way its result is already passed to assertTrue. The price is that each refusal case probably uses up the whole wait, and two such cases seem acceptable.

I considered going further in the refusal cases by typing the right code afterwards and expecting the job to complete. That would rest on whether the dialog stays open after a refusal and whether a failed attempt uses up the code, and neither is settled by these tests. The point of the cases is that a wrong code has no effect, so I stop at the state of the account and the session.

The check of the old phone could also be tried with a wrong code. The honest assertion there would be that the next screen does not open, while the helpers these tests use wait for a screen to arrive. The phone would be unchanged at that stage whatever happened, so checking it would prove nothing. I leave that step out rather than add a case that looks stronger than it is.

Both refusal cases need the same long walk as the tests that succeed. Copying it would put two versions of the route from AccountSecurityActivity side by side, free to drift apart. I move each walk into a helper of its own: one ends on ChangePhoneActivity once the old phone is checked, the other ends on AccountCheckActivity once the submit button is tapped. Each test then reads as what it does differently, namely which code it types and what it expects.

The waits deserve attention at the same time, because the new cases lean on them. Today the wait for an issued code throws its result away, and so does the wait for either dialog. If the logout dialog never opens, idleUntil gives up quietly and the following dialog!! fails with a bare null pointer error. If no code is issued, the test goes on to hand a null code to the field. Neither failure says what was missing.

With the new lines, a missing code for 13900140005 fails with the message "no code issued for 13900140005", and a missing logout dialog fails with "LogoutDialog did not open". One function waits for a code and returns it, and another waits for a dialog of a given class and returns its view. The second is generic over Fragment because LogoutDialog and AccountCheckDialog are both found among the screen's fragments, and it takes the reified type so that it can filter by class and name it. That calls for one more import, Fragment itself.

There is a small difference for the logout dialog. The present wait ends once the fragment is found, and requireView is called right after it. The shared function waits until the fragment has a view, as the closing test already does. That is the condition the tap really depends on, so both dialogs get the stricter wait.

Order matters in the closing test. It waits for the dialog first and for the code second, and I keep it that way in case opening the dialog is what requests the code. The function that confirms closing therefore takes the dialog's view and the code as two arguments in that order, and Kotlin evaluates them from left to right. The code field is still filled through setText and confirmed with a tap on tv_dialog_ok.

The log out test has a weakness of the same sort. Its final check is that AppPrefs holds no session, which would also hold if the login had never stored one. Asserting that there is a session before the screen opens makes the later assertFalse mean something. I also compare the phone in the account row afterwards, so that logging out cannot be mistaken for closing the account: for 13900140003 the row has to be there and still carry that number.

The refusal cases use numbers of their own, 13900140007 with 13900140008 as the new phone, and 13900140009 for closing, in keeping with the habit of giving each test its own phone. The tests that succeed keep their numbers and every check they make today. The header comment says that codes are typed in as a user would, which is no longer the whole story, so it has to mention the changed last digit as well. What is left to confirm by running them is that the app keeps the session after a refused closing, which I expect but only infer.

@@ -5,11 +5,12 @@
  * read results. MineScreens.fresh runs before every test. The tests check both the screens and the
  * server's account rows or the repository, and where login state matters they also read AppPrefs.
  * Verification codes are read back from the server's issuedCode for the phone, then typed in as a
- * user would.
+ * user would, or with the last digit changed where a test needs the code to be refused.
  */
 package com.android.storehouse.ui.mine
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.android.storehouse.R
@@ -60,6 +61,28 @@
      */
     private val server get() = TestBackend.server
 
+    /** Waits until the server has issued a code for the phone and returns it. */
+    private fun codeFor(phone: String): String {
+        assertTrue("no code issued for $phone", TestBackend.idleUntil { server.accounts.issuedCode(phone) != null })
+        return server.accounts.issuedCode(phone)!!
+    }
+
+    /** The code issued for the phone with its last digit changed, so only its value is wrong. */
+    private fun wrongCodeFor(phone: String): String {
+        val code = codeFor(phone)
+        return code.dropLast(1) + if (code.last() == '0') '1' else '0'
+    }
+
+    /** Waits until the screen shows a dialog of the given class and returns the dialog's view. */
+    private inline fun <reified D : Fragment> dialogView(screen: FragmentActivity): View {
+        var view: View? = null
+        assertTrue("${D::class.java.simpleName} did not open", TestBackend.idleUntil {
+            view = screen.supportFragmentManager.fragments.filterIsInstance<D>().firstOrNull()?.view
+            view != null
+        })
+        return view!!
+    }
+
     @Test
     fun nicknameIsChangedFromTheProfile() {
         val me = TestBackend.login("13900140001").id
@@ -143,35 +166,39 @@
 
     @Test
     fun logOutClearsTheSessionAndGoesBackToTheMainScreen() {
-        TestBackend.login("13900140003")
+        val me = TestBackend.login("13900140003").id
+        // There must be a session to end, or the check after logging out would prove nothing.
+        assertTrue(AppPrefs.hasSession())
         val settings = open(SettingActivity::class.java) { SettingActivity.start(it) }
         tap(settings, R.id.cl_setting_login_out)
-        var dialog: LogoutDialog? = null
         // Waits for the logout dialog, then taps its confirm button.
-        TestBackend.idleUntil { dialog = settings.supportFragmentManager.fragments.filterIsInstance<LogoutDialog>().firstOrNull(); dialog != null }
-        TestBackend.tap(dialog!!.requireView().findViewById<View>(R.id.tv_follow_ok)!!)
+        TestBackend.tap(dialogView<LogoutDialog>(settings).findViewById<View>(R.id.tv_follow_ok)!!)
         MineScreens.started(settings, MainActivity::class.java)
         // Once the main screen has started, AppPrefs holds no session.
         assertFalse(AppPrefs.hasSession())
-    }
-
-    @Test
-    fun thePhoneIsChangedAfterTheOldOneIsChecked() {
-        val me = TestBackend.login("13900140004").id
+        // Only the session ends: the account itself stays on the server.
+        assertEquals("13900140003", server.accounts.userById(me)["phone"])
+    }
+
+    /** Goes from account security through the check of the old phone to the screen for the new one. */
+    private fun passOldPhoneCheck(phone: String): ChangePhoneActivity {
         val security = open(AccountSecurityActivity::class.java) { AccountSecurityActivity.start(it) }
         tap(security, R.id.cl_account_phone)
         val check = next(security, CheckPhoneActivity::class.java)
         tap(check, R.id.tv_check_send_code)
-        // Waits until the server has issued a code for the old phone, then types that code in.
-        TestBackend.idleUntil { server.accounts.issuedCode("13900140004") != null }
-        type(check, R.id.et_check_code, server.accounts.issuedCode("13900140004"))
+        type(check, R.id.et_check_code, codeFor(phone))
         tap(check, R.id.cl_check_submit)
-        val change = next(check, ChangePhoneActivity::class.java)
+        return next(check, ChangePhoneActivity::class.java)
+    }
+
+    @Test
+    fun thePhoneIsChangedAfterTheOldOneIsChecked() {
+        val me = TestBackend.login("13900140004").id
+        val change = passOldPhoneCheck("13900140004")
         type(change, R.id.et_change_new, "13900140005")
         tap(change, R.id.tv_change_send_code)
         // The new phone gets its own code, read back from the server in the same way.
-        TestBackend.idleUntil { server.accounts.issuedCode("13900140005") != null }
-        type(change, R.id.et_change_code, server.accounts.issuedCode("13900140005"))
+        type(change, R.id.et_change_code, codeFor("13900140005"))
         tap(change, R.id.tv_change_submit)
         assertTrue(TestBackend.idleUntil { server.accounts.userById(me)["phone"] == "13900140005" })
         // The new phone must reach both the server's account row and the user kept in AppPrefs.
@@ -179,8 +206,20 @@
     }
 
     @Test
-    fun theAccountIsClosedAfterTheAgreementTheCheckAndTheCode() {
-        val me = TestBackend.login("13900140006").id
+    fun aWrongCodeForTheNewPhoneKeepsTheOldOne() {
+        val me = TestBackend.login("13900140007").id
+        val change = passOldPhoneCheck("13900140007")
+        type(change, R.id.et_change_new, "13900140008")
+        tap(change, R.id.tv_change_send_code)
+        type(change, R.id.et_change_code, wrongCodeFor("13900140008"))
+        tap(change, R.id.tv_change_submit)
+        // Waits as long as a good change may take, so a late one would still be caught.
+        assertFalse(TestBackend.idleUntil { server.accounts.userById(me)["phone"] != "13900140007" })
+        assertEquals("13900140007", AppPrefs.getUser().phone)
+    }
+
+    /** Goes from account security through the agreement and the check, up to asking for the code. */
+    private fun passClosingCheck(): AccountCheckActivity {
         val security = open(AccountSecurityActivity::class.java) { AccountSecurityActivity.start(it) }
         tap(security, R.id.cl_account_cancel)
         val cancel = next(security, CancelAccountActivity::class.java)
@@ -192,13 +231,33 @@
         MineScreens.letTimePass(2)
         assertTrue(TestBackend.idleUntil { text(check, R.id.tv_cancel_check) == "账号注销检查通过" })
         tap(check, R.id.tv_check_submit)
-        var dialog: View? = null
-        TestBackend.idleUntil { dialog = check.supportFragmentManager.fragments.filterIsInstance<AccountCheckDialog>().firstOrNull()?.view; dialog != null }
-        TestBackend.idleUntil { server.accounts.issuedCode("13900140006") != null }
+        return check
+    }
+
+    /** Enters the code in the closing dialog and confirms it. */
+    private fun confirmClosing(dialog: View, code: String) {
         // The code is typed into the dialog's password-style field by setting its text.
-        dialog!!.findViewById<com.maning.pswedittextlibrary.MNPasswordEditText>(R.id.et_dialog_code)!!
-            .setText(server.accounts.issuedCode("13900140006"))
-        TestBackend.tap(dialog!!.findViewById<View>(R.id.tv_dialog_ok)!!)
+        dialog.findViewById<com.maning.pswedittextlibrary.MNPasswordEditText>(R.id.et_dialog_code)!!
+            .setText(code)
+        TestBackend.tap(dialog.findViewById<View>(R.id.tv_dialog_ok)!!)
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheAccountOpen() {
+        val me = TestBackend.login("13900140009").id
+        val check = passClosingCheck()
+        confirmClosing(dialogView<AccountCheckDialog>(check), wrongCodeFor("13900140009"))
+        // Waits for the account to go, which must not happen, and then reads its row and the session.
+        assertFalse(TestBackend.idleUntil { server.accounts.userById(me) == null })
+        assertEquals("13900140009", server.accounts.userById(me)["phone"])
+        assertTrue(AppPrefs.hasSession())
+    }
+
+    @Test
+    fun theAccountIsClosedAfterTheAgreementTheCheckAndTheCode() {
+        val me = TestBackend.login("13900140006").id
+        val check = passClosingCheck()
+        confirmClosing(dialogView<AccountCheckDialog>(check), codeFor("13900140006"))
         next(check, AccountCancelSuccessActivity::class.java)
         // Once the success screen starts, the server no longer has an account with this id.
         assertNull(server.accounts.userById(me))
